The alarm helper can tell which group number a business code belongs to, but not which codes make up a group. Anyone wanting to filter or list alarms by group must know which map goes with which number. Given a group number, the helper should return that group's codes, read-only, and nothing for an unknown number. Group 2 should list only the backend AI codes. Existing lookups stay unchanged.

getAlarmGroupType goes one way only: a code goes in and a number comes out. Its last statement returns 2, and the comment above it says this is reached for backend AI codes such as ALARM_AI_FIRE_DETECTION, for unknown codes and for null. Nothing beside it answers the opposite question, so a filter that holds a group number has to pick the right map itself. That repeats the numbering outside the method that owns it, and the two can drift apart without anyone noticing.

I want the reverse lookup directly after getAlarmGroupType, so both directions of the numbering are read and maintained together. A switch over the group number suits this, because the numbers are plain ints and each one belongs to exactly one map: 1 status, 2 backend AI, 3 front business, 4 front malfunction, 5 front intelligent. Looping over every known code and calling getAlarmGroupType on each would avoid stating the numbers twice, but it needs a combined collection of all codes and does far more work than picking one map.

I make it an instance method although getAlarmGroupType is static. A caller then has to go through getInstance() first, and that is what fills the maps, so the new lookup cannot run into maps that are not there yet. The key set of a HashMap is a live view, and removing a key from it removes the entry from the map. A filter screen trimming its own list should not be able to do that to a shared lookup table, so I wrap the result with Collections.unmodifiableSet, which needs one more import. A copy would also protect the map, but the wrapper is cheaper and still reflects the current entries. The order of the codes is whatever the map gives, and the comment says so.

Group 2 is the awkward case. Today ALARM_AI_FIRE_DETECTION gives 2, and a made-up code such as ALARM_FOO gives 2 as well. Asking for group 2 can only return the backend codes, so ALARM_FOO is not in the result even though its group number is 2. The two directions are therefore not strict inverses there, and I state that in a comment. For a number outside 1 to 5, such as 7, the answer is an empty set: a filter that matches nothing is easier for a caller to handle than null or an exception.

A test should walk groups 1 to 5, check that each set is not empty, and check that getAlarmGroupType gives the same number back for every code in it; that pins the switch to the existing numbering. It should also check that 0 and 7 give empty sets, that an unknown code is absent from group 2, and that removing an element from a returned set throws UnsupportedOperationException. getAlarmGroupType itself keeps its behaviour, so nothing changes for present callers.

@@ -10,6 +10,7 @@
 
 import com.zenritor.community.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +86,38 @@
         // Reached for backend AI codes such as ALARM_AI_FIRE_DETECTION, for unknown codes and for
         // null, since no map holds a null key.
         return 2;
+    }
+
+    /**
+     * 根据分组编号获取该分组下的全部报警类型, 编号与 getAlarmGroupType 的返回值一致
+     */
+    public Set<String> getAlarmTypesByGroup(int groupType) {
+
+        // An instance method, so getInstance() has filled the maps before it can be called. The
+        // returned set is a read-only view and promises no particular order.
+        switch (groupType) {
+
+            case 1:
+                return Collections.unmodifiableSet(statusInformMaps.keySet());
+
+            case 2:
+                // getAlarmGroupType also gives 2 for unknown codes; only the backend codes can
+                // be listed here.
+                return Collections.unmodifiableSet(backendIntelligentTypeMaps.keySet());
+
+            case 3:
+                return Collections.unmodifiableSet(frontBusinessMaps.keySet());
+
+            case 4:
+                return Collections.unmodifiableSet(frontMalfunctionMaps.keySet());
+
+            case 5:
+                return Collections.unmodifiableSet(intelligentTypeMaps.keySet());
+
+            default:
+                // Not a number that getAlarmGroupType returns, so no code belongs to it.
+                return Collections.emptySet();
+        }
     }
 
 
